Filling the card table takes more code than it needs. The all-types case walks keys, looks each one up again and copies cards one at a time through casts, and a later null test can never fail because the list has already been sorted by then. Make this part short and direct so it is easier to maintain, with exactly the same rows in the same order.

The all-types branch takes the key set of `mapVCard`, drives an explicit iterator over it, fetches the list for each key, sorts that list and then copies its cards by index into `lstCartes`. The keys serve no purpose except to get back to the lists. The casts on the key, the list and each card repeat what the generics already state, and in the single-type branch a raw `(List)` cast throws the element type away. The real work, sorting each list and appending it, is buried.

The null test before the rows are built is misleading. In the all-types branch `lstCartes` is a fresh `ArrayList`. In the other branch it comes from the map, but `Collections.sort` runs on it immediately, and sorting null throws a `NullPointerException`. So nothing null reaches the test, and a reader may wrongly conclude that an unknown type is tolerated. I prefer to drop the test instead of moving it ahead of the sort, because moving it would turn an exception into an empty table, which is a change of behaviour and not a simplification.

For the all-types branch I iterate over `mapVCard.values()`, sort each list and use `addAll`. On a `HashMap`, the values come out in the same order as the keys, so the comment about type order stays true. Sorting a list held as a value does not structurally modify the map, so the iteration is safe. I considered sorting the combined list once at the end, but that could interleave types and change the displayed order. Each list also still gets sorted in place, as it does today. The row loop becomes a for-each over typed cards, and with the explicit iterator gone its import goes too.

Take a map with type A holding one card with file 0102 and an empty name, and type B holding one card with file 0201 and name Test. If the map yields A first, the present lines build the flat vector 0102, CARTE 0102, A, 0201, Test, B, and the new lines build the same six values. Choosing A alone gives the first three either way. If the map is empty, the all-types branch leaves `lstCartes` empty, and `addRow` still receives an empty vector. A type absent from the map still fails in the sort, before and after.

A test should pin down the flat sequence passed to `addRow`: file, name and type per card, the fallback name for an empty name, and each type's cards kept together and sorted. It should use at least two types with several cards each, since one card per list would not show a lost sort. I keep the raw `Vector`, because the parameter type that `addRow` expects still has to be checked before tightening it, and that is a separate concern. Callers that initialise the dialog and read `getSelectedVCard` are unaffected, as the values placed in the table are identical.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -218,44 +217,33 @@
         {
             // In the all-types branch each list is sorted, but the types themselves follow HashMap
             // iteration order.
-            Set<String> keySet = mapVCard.keySet();
-            Iterator<String> itKeySet = keySet.iterator();
-            while (itKeySet.hasNext())
-            {
-                String key = (String)itKeySet.next();
-                List<CarteVirtuelle> lstCardType = (List<CarteVirtuelle>)mapVCard.get(key);
+            for (List<CarteVirtuelle> lstCardType : mapVCard.values())
+            {
                 Collections.sort(lstCardType);
-                for (int i=0;i<lstCardType.size();i++)
-                {                   
-                    lstCartes.add((CarteVirtuelle) lstCardType.get(i));
-                }
+                lstCartes.addAll(lstCardType);
             }
         }
         else
         {
             // Sorts the map's own list in place, using CarteVirtuelle's natural order.
-            lstCartes = (List) mapVCard.get(typeCard);
+            lstCartes = mapVCard.get(typeCard);
             Collections.sort(lstCartes);
         }
         
-        if (lstCartes!=null)
-        {
-            Vector donnees = new Vector();
-            for (int i=0;i<lstCartes.size();i++)
-            {                
-                CarteVirtuelle card = (CarteVirtuelle)lstCartes.get(i);
-                String cardName = card.getName();
-                // A card with an empty name is shown as CARTE followed by its file value.
-                if (cardName.length()==0)
-                {
-                    cardName = "CARTE "+ card.getFile();
-                }
-                donnees.addElement(card.getFile());
-                donnees.addElement(cardName);
-                donnees.addElement(card.getType());  
-            }
-            model.addRow(donnees);
-        }
+        Vector donnees = new Vector();
+        for (CarteVirtuelle card : lstCartes)
+        {
+            String cardName = card.getName();
+            // A card with an empty name is shown as CARTE followed by its file value.
+            if (cardName.length()==0)
+            {
+                cardName = "CARTE "+ card.getFile();
+            }
+            donnees.addElement(card.getFile());
+            donnees.addElement(cardName);
+            donnees.addElement(card.getType());
+        }
+        model.addRow(donnees);
     }
 
     /**
